The layout of the local SNMP engine ID is spelled out separately in the code that loads it, the code that saves it and the code that generates it. These use bare offsets and a hex literal that hides the enterprise number, and the comments count bytes from 0 in some spots and from 1 in others. A slip in any one of them would silently change a device's identity after a restart. Please rework this so the layout is stated once and everything follows it. IDs already stored must load to the same bytes, and new IDs must keep their present form.

The engine ID is twelve bytes, and it lives in the property store as three ints under the keys localEngineIdBytes0-3, localEngineIdBytes4-7 and localEngineIdBytes8-11. Today the fact that the first key means offset 0, the second offset 4 and the third offset 8 is not recorded in any structure. It is only implied by three separate pieces of code that happen to agree.

The first piece is the load branch, which reads the keys into bytes03, bytes47 and bytes811 and passes them to createEngineIdFromInts in that order. The second is that method, which places its parameters at 0, 4 and 8 in a buffer of 12. The third is the save branch, which calls getInt(0), getInt(4) and getInt(8) on the new ID, each beside its own key. All three parameters are plain ints, so the compiler accepts them in any order.

That is what makes a slip here unpleasant. If the save side and the load side ever disagreed, the first start would hand out the generated bytes directly, and only the next start would rebuild something different from the store. Nothing would fail. The device would simply present another engine ID, and SNMP managers that tie their user keys to the old one would probably stop getting through.

The generator has a related problem. It writes 0x80008c22 as one literal, while the comment above it says that the first bit is a flag and the enterprise number is 35874. Both are right, since 35874 is 0x8c22, but a reader has to do the conversion to see it. The same method also uses two numbering schemes: one comment says that bytes 6 to 11 vary, and the block comment below it calls the same bytes 7-12. The block comment's 5th and 6th bytes are the ones that the code puts at indices 4 and 5.

I want the pairing of key and offset to exist once. A small private enum, StoredInt, fits well: each constant carries its key and the offset of the four bytes it covers. Loading then loops over the values and puts each int at its offset, and saving loops over the same values and takes each int from its offset. The two directions can no longer drift apart, because neither holds an offset or a key of its own.

I considered keeping the three string constants and only adding three offset constants next to them. That gives the numbers names, but each branch would still have to match the right key with the right offset by hand, which is the very thing I want to get rid of. Deriving the offset from the enum's ordinal would be shorter, but then reordering the constants would change how saved data is read. An explicit offset beside each key is safer and easier to check by eye.

The store calls themselves stay in the two branches instead of moving into methods on the enum. The enum only describes the layout, and the code that touches the PropNode stays where its failures are handled today. I would have to check which exceptions those calls declare before moving them, and the move would gain nothing. The keys are still read and written in the same order as now, from the lowest bytes to the highest.

With the loop in place, createEngineIdFromInts has no reason to take three ints. What remains useful in it is the allocation and the remark about big-endian order, so it becomes allocateEngineIdBuffer, which returns an empty buffer of LOCAL_ENGINE_ID_LENGTH bytes. Both the load branch and the generator start from it, so the length is written once and the byte order note sits where it applies to both.

For the generator I split the literal into ENTERPRISE_NUMBER_FLAG and ENTERPRISE_NUMBER and give bytes 4 and 5 their own constants, documented together with positions counted from 0. The method then writes the fixed part with relative puts, asks the buffer how much room remains, and fills that with random bytes. The offsets 0, 4, 5, 6, 7 and 8 disappear from it, because the order of the writes determines them. The array call returns the whole backing array whatever the buffer's position is, so the relative writes do not shorten the result.

Take a stored ID whose ints are 0x80008c22, 0x0080a1b2 and 0xc3d4e5f6. The present lines put them at 0, 4 and 8 and give the bytes 80 00 8c 22 00 80 a1 b2 c3 d4 e5 f6. The new loop puts the first value at the offset of BYTES_0_3, the second at that of BYTES_4_7 and the third at that of BYTES_8_11, which are again 0, 4 and 8, so the twelve bytes are identical.

On a first start, suppose the random bytes come out as a1 b2 c3 d4 e5 f6. Today the fixed part is 80 00 8c 22 followed by 00 80, and the saved ints are exactly the three above. In the new code the flag combined with 35874 is 0x80008c22, the next two bytes are 00 and 80, and six bytes remain for the random part, so the same ID is built and the same ints are saved under the same keys. The random bytes are now drawn through nextBytes rather than through separate nextInt calls, but Random is created without a seed, so no caller could depend on a particular sequence.

Nothing changes for callers. Both activators construct the provider with just a propNodeStore, and that constructor keeps its signature. The key strings are saved data, so I carry them over character for character, hyphens included. An existing node therefore needs no migration, and the older code could still read a node written by the new one.

A test should pin the stored form rather than the internals. One case prepares a node with three distinct ints, such as the ones above, and checks all twelve bytes in order; distinct values matter, because equal ones would hide a swap. Another starts from an empty store, checks that the first six bytes are 80 00 8c 22 00 80, then builds a second provider on the same store and expects the same array. It should also check that each of the three keys holds the matching four bytes, since a round trip alone would pass even if saving and loading shared the same mistake.

@@ -3,6 +3,7 @@
  * it in a property store. The constructor reads three ints under one child node and rebuilds the
  * bytes from them. When the node is absent, it generates a new ID and writes its three ints there.
  * Either way, the bytes are kept in an immutable buffer that serves every later call.
+ * The StoredInt enum pairs the key of each int with the bytes it covers, for reading and writing.
  */
 package com.melritix.lanet.server.core.snmp;
 
@@ -31,11 +32,32 @@
    private static final String LOCAL_ENGINE_ID_CONFIG_ROOT = "snmpLocalEngineId";
 
    /**
-    * The ID is stored as three ints, each covering four consecutive bytes at offsets 0, 4 and 8.
+    * Layout of a new ID, with byte positions counted from 0. Bytes 0 to 3 hold the enterprise number, with
+    * the first bit set to 1 to indicate that enterprise numbers are used. Bytes 4 and 5 have the fixed values
+    * below, and the remaining bytes are random.
     */
-   private static final String LOCAL_ENGINE_ID_BYTE_0_3 = "localEngineIdBytes0-3";
-   private static final String LOCAL_ENGINE_ID_BYTE_4_7 = "localEngineIdBytes4-7";
-   private static final String LOCAL_ENGINE_ID_BYTE_8_11 = "localEngineIdBytes8-11";
+   private static final int LOCAL_ENGINE_ID_LENGTH = 12;
+   private static final int ENTERPRISE_NUMBER_FLAG = 0x80000000;
+   private static final int ENTERPRISE_NUMBER = 35874;
+   private static final byte LOCAL_ENGINE_ID_BYTE_4 = 0;
+   private static final byte LOCAL_ENGINE_ID_BYTE_5 = (byte) 0x80;
+
+   /**
+    * The ID is stored as three ints. Each one covers the four consecutive bytes that start at its offset.
+    */
+   private enum StoredInt {
+      BYTES_0_3("localEngineIdBytes0-3", 0),
+      BYTES_4_7("localEngineIdBytes4-7", 4),
+      BYTES_8_11("localEngineIdBytes8-11", 8);
+
+      private final String key;
+      private final int offset;
+
+      StoredInt(final String key, final int offset) {
+         this.key = key;
+         this.offset = offset;
+      }
+   }
 
    private final PropNodeStore propNodeStore;
    private final ImmutableByteBuffer localEngineIdBytes;
@@ -50,19 +72,20 @@
          localEngineIdBytes = this.propNodeStore.perform(root -> {
             if (root.hasChild(LOCAL_ENGINE_ID_CONFIG_ROOT)) {
                PropNode propNode = root.getChild(LOCAL_ENGINE_ID_CONFIG_ROOT);
-               int bytes03 = propNode.getInt(LOCAL_ENGINE_ID_BYTE_0_3);
-               int bytes47 = propNode.getInt(LOCAL_ENGINE_ID_BYTE_4_7);
-               int bytes811 = propNode.getInt(LOCAL_ENGINE_ID_BYTE_8_11);
+               final ByteBuffer storedBytes = allocateEngineIdBuffer();
+               for (StoredInt storedInt : StoredInt.values()) {
+                  storedBytes.putInt(storedInt.offset, propNode.getInt(storedInt.key));
+               }
 
-               return createEngineIdFromInts(bytes03, bytes47, bytes811);
+               return ByteBufferUtils.toImmutableByteBuffer(storedBytes.array());
             } else {
                // A newly generated ID has its three ints saved, so later starts take the read
                // branch and get the same bytes.
                final ImmutableByteBuffer newLocalEngineId = createNewLocalEngineId();
                PropNode propNode = root.addOrReplaceChild(LOCAL_ENGINE_ID_CONFIG_ROOT);
-               propNode.putInt(LOCAL_ENGINE_ID_BYTE_0_3, newLocalEngineId.getInt(0));
-               propNode.putInt(LOCAL_ENGINE_ID_BYTE_4_7, newLocalEngineId.getInt(4));
-               propNode.putInt(LOCAL_ENGINE_ID_BYTE_8_11, newLocalEngineId.getInt(8));
+               for (StoredInt storedInt : StoredInt.values()) {
+                  propNode.putInt(storedInt.key, newLocalEngineId.getInt(storedInt.offset));
+               }
 
                return newLocalEngineId;
             }
@@ -85,10 +108,10 @@
     * Static Methods
     */
 
-   private static ImmutableByteBuffer createEngineIdFromInts(int bytes03, int bytes47, int bytes811) {
+   private static ByteBuffer allocateEngineIdBuffer() {
       // ByteBuffer is big-endian by default, so an int such as 0x01020304 placed at offset 0
       // becomes the bytes 01 02 03 04.
-      return ByteBufferUtils.toImmutableByteBuffer(ByteBuffer.allocate(12).putInt(0, bytes03).putInt(4, bytes47).putInt(8, bytes811).array());
+      return ByteBuffer.allocate(LOCAL_ENGINE_ID_LENGTH);
    }
 
    /**
@@ -97,30 +120,17 @@
     * @return A new local snmp engine id.
     */
    private static ImmutableByteBuffer createNewLocalEngineId() {
-      // Uses java.util.Random. The first six bytes are fixed, and only bytes 6 to 11 vary between
-      // generated IDs; the byte casts keep the low 8 bits of each random int.
+      // Uses java.util.Random. The bytes are written in order, so the random ones take the room that
+      // the fixed ones leave, and only bytes 6 to 11 vary between generated IDs.
       Random random = new Random();
 
-      /*
-       * Bytes: 1-4
-       * --------------------------
-       * - First bit is 1 to indicate that the enterprise numbers are used
-       * - Enterprise number: 35874
-       *
-       * 5th Byte
-       * -----------------------------
-       * Byte is set to 0
-       *
-       * 6th Byte
-       * -----------------------------
-       * Byte is set to 0x80
-       *
-       * Bytes: 7-12
-       * ---------------------------
-       * Random bytes
-       */
-      return ByteBufferUtils.toImmutableByteBuffer(ByteBuffer.allocate(12).putInt(0, 0x80008c22).put(4, (byte) 0).put(5, (byte) 0x80)
-                                           .put(6, (byte) random.nextInt()).put(7, (byte) random.nextInt()).putInt(8, random.nextInt())
-                                           .array());
+      final ByteBuffer newBytes = allocateEngineIdBuffer().putInt(ENTERPRISE_NUMBER_FLAG | ENTERPRISE_NUMBER)
+                                                          .put(LOCAL_ENGINE_ID_BYTE_4)
+                                                          .put(LOCAL_ENGINE_ID_BYTE_5);
+      final byte[] randomBytes = new byte[newBytes.remaining()];
+      random.nextBytes(randomBytes);
+      newBytes.put(randomBytes);
+
+      return ByteBufferUtils.toImmutableByteBuffer(newBytes.array());
    }
 }
